The billboard model test leaves gaps around awkward input. Charm is only tried at −1 and 120, so a wrong unsigned reading at the sign boundary or at zero would pass. The second listed user is checked for charm alone, not for uid or nickname. A refused answer and another service's packet share one check, and nothing shows that a good answer arriving after them is listed whole and without their users. Please cover these cases, including a packet from the service id just below the billboard's, without losing any existing check.

The test as it stands sends one accepted answer with two users, clears the collected events, and then sends two packets that should list nothing. That covers the main path, but the edges are thin. The rank views depend on three things from this model: that charm is read as unsigned, that each row carries the right person, and that packets which should be ignored have no effect. Each of these is only partly pinned today.

Charm is the clearest case. The present values are −1, expected back as 4294967295, and 120, expected back as 120. Suppose the reading were written as "anything negative becomes 4294967295, anything else stays". Both present expectations would hold, although every other high charm would be wrong. With Integer.MIN_VALUE as input, that faulty reading gives 4294967295, while the correct unsigned value is 2147483648, so an expectation on that input catches it at once.

The natural values are therefore the two sides of the sign change, plus zero. Integer.MAX_VALUE must stay 2147483647, Integer.MIN_VALUE must become 2147483648, and 0 must stay 0. Together with the −1 that is already tried, this covers both ends of the 32-bit range and the point where signed and unsigned readings part. I send all three in one answer, which also exercises a list longer than two.

I order those three users from highest to lowest charm as read unsigned. The present example has the same shape, since 4294967295 comes before 120. The new case is about reading numbers, and I do not want it to decide by accident whether the list keeps arrival order or is ranked by charm. With this order both behaviours give the same result, so a failure there points at the reading of a value.

The second gap is the second row. Ann is checked for uid, nickname and value, but Bob only for the value 120. If the second row came back with uid 7 and nickname "Ann" next to Bob's charm, the present assertions would all pass. Under the new lines the row at place 1 must be uid 9, "Bob" and 120, so that mix-up fails. Checking all three for each row is repetitive when spelled out through posted.get(0).getResult(), so a small helper, assertListed, takes the place and the three expected values. Ann's three expectations keep exactly the values they have now.

The third gap is in the packets that should list nothing. Today the answer with response code 1 and the accepted answer under billboard + 1 are both sent before a single check that posted is empty. If that check fails, it does not say which of the two got through. Checking after each one costs a line and makes the failure point at its cause. Both inputs stay as they are, so nothing that is verified now is lost.

More important is what happens afterwards. The test currently ends on that empty check, so a model that kept the refused users somewhere and added them to its next list would go unnoticed. I add a case in which Ann arrives in a refused answer, then under billboard − 1, and only then does Bob arrive in an accepted answer. The expected outcome is one event holding one user, Bob, with uid 9 and charm 120. A leak of Ann from either packet would make that list longer than one. The case then clears the events and sends an accepted answer for Ann, which must hold Ann alone, so a carry-over between two good answers is caught as well.

Using billboard − 1 there is deliberate. The present test only tries the id one above, which a comparison such as "at most the billboard's id" would also reject. The id one below is the input that tells that comparison apart from a true equality. Between the two cases both neighbours are now tried, each with an otherwise acceptable answer, so the id is the only reason to ignore it.

With three tests needing the model and its id, I fetch both in the setup method, right after the sync model task has run, and keep them in fields. That preserves the order the present test relies on. Building a user also becomes a short helper, charm, taking an int uid, a name and the raw int charm. The setter calls are the ones the test already makes, so it introduces no new assumption about the message types.

The setup now runs once per test in this class instead of once in total. Running the sync model task repeatedly is probably harmless, and the model it yields may well be shared between tests, though I should confirm that on the first run. None of the new cases depends on a fresh model: each builds its own users, and the events are collected in a list that belongs to the test instance. If state did survive from one test to the next, the single-user expectations would expose it, which is what I want from them.

I leave some inputs out on purpose. An accepted answer with no users could reasonably produce either an empty list or no event, and this test states no rule for it, so asserting one would be a guess. The same goes for an answer without its response header. Response codes other than 0 and 1 also stay untried, because I would first have to check how the protocol defines them. The opening comment speaks of one test and one sequence, so it is reworded to cover the charm edges and the answer that follows an ignored one.

@@ -3,8 +3,8 @@
  * wrapped by PacketBuilder under uri 1002. It collects the list events posted on RxBus. Setup runs
  * the sync model task so LoveModelManager can return the model, and subscribes before any packet
  * is sent. Teardown disposes the subscription and removes all NotificationCenter observers. The
- * test checks one successful charm answer, then that a non-zero response code or a different appid
- * posts nothing.
+ * tests check a successful charm answer, that a non-zero response code or a different appid posts
+ * nothing and leaves the next answer whole, and how charms at the edges of 32 bits are read.
  */
 package com.ixrozo.model;
 
@@ -43,10 +43,14 @@
      */
     private final List<Get_BillBroadList_EventArgs> posted = new ArrayList<>();
     private Disposable listening;
+    private NewBillBoardModel model;
+    private int billboard;
 
     @Before
     public void listen() {
         new MainSyncVLModelTask().run();
+        model = LoveModelManager.getModel(NewBillBoardModel.class);
+        billboard = SvcApp.Billboard.getAppid();
         // Subscribing by event class means only billboard list events land here.
         listening = RxBus.getDefault().register(Get_BillBroadList_EventArgs.class).subscribe(posted::add);
     }
@@ -74,29 +78,73 @@
         return new PacketBuilder().build(1002, MessageNano.toByteArray(msg));
     }
 
+    /** One user of a charm billboard; the charm is given as the raw 32 bits that are sent. */
+    private static FriendCommon.CharmBillboard charm(int uid, String nickName, int charmValue) {
+        return new FriendCommon.CharmBillboard().setUid(uid).setNickName(nickName).setCharmValue(charmValue);
+    }
+
+    /** Checks uid, nickname and charm of the user at the given place in the first event posted. */
+    private void assertListed(int place, long uid, String nickname, long value) {
+        assertEquals(uid, posted.get(0).getResult().get(place).uid);
+        assertEquals(nickname, posted.get(0).getResult().get(place).nickname);
+        assertEquals(value, posted.get(0).getResult().get(place).value);
+    }
+
     /** A charm billboard answer lists its users with their charm read as unsigned; a refused answer or another service's packet lists nothing. */
     @Test
     public void aCharmBillboardAnswerListsItsUsers() {
-        NewBillBoardModel model = LoveModelManager.getModel(NewBillBoardModel.class);
-        int billboard = SvcApp.Billboard.getAppid();
         // A charm of −1 is expected back as 4294967295 once read as unsigned 32 bits.
-        FriendCommon.CharmBillboard ann = new FriendCommon.CharmBillboard().setUid(7).setNickName("Ann").setCharmValue(-1);
-        FriendCommon.CharmBillboard bob = new FriendCommon.CharmBillboard().setUid(9).setNickName("Bob").setCharmValue(120);
+        FriendCommon.CharmBillboard ann = charm(7, "Ann", -1);
+        FriendCommon.CharmBillboard bob = charm(9, "Bob", 120);
 
         model.onReceive(billboard, answer(0, ann, bob));
         assertEquals(1, posted.size());
         assertEquals(3, posted.get(0).getType());
         assertEquals(2, posted.get(0).getResult().size());
-        assertEquals(7L, posted.get(0).getResult().get(0).uid);
-        assertEquals("Ann", posted.get(0).getResult().get(0).nickname);
-        assertEquals(4294967295L, posted.get(0).getResult().get(0).value);
-        assertEquals(120L, posted.get(0).getResult().get(1).value);
+        assertListed(0, 7L, "Ann", 4294967295L);
+        assertListed(1, 9L, "Bob", 120L);
 
         posted.clear();
         // A response code of 1 is refused, and the same answer under appid + 1 is ignored as
         // another service's packet.
         model.onReceive(billboard, answer(1, ann));
+        assertTrue(posted.isEmpty());
         model.onReceive(billboard + 1, answer(0, ann));
         assertTrue(posted.isEmpty());
     }
+
+    /** Each accepted answer lists its own users only, whatever was refused, ignored or listed before it. */
+    @Test
+    public void anAnswerHoldsNoUsersOfEarlierOnes() {
+        FriendCommon.CharmBillboard ann = charm(7, "Ann", 300);
+        FriendCommon.CharmBillboard bob = charm(9, "Bob", 120);
+
+        model.onReceive(billboard, answer(1, ann));
+        model.onReceive(billboard - 1, answer(0, ann));
+        model.onReceive(billboard, answer(0, bob));
+        assertEquals(1, posted.size());
+        assertEquals(1, posted.get(0).getResult().size());
+        assertListed(0, 9L, "Bob", 120L);
+
+        posted.clear();
+        model.onReceive(billboard, answer(0, ann));
+        assertEquals(1, posted.size());
+        assertEquals(1, posted.get(0).getResult().size());
+        assertListed(0, 7L, "Ann", 300L);
+    }
+
+    /** Charms on both sides of the sign change, and a charm of zero, keep their unsigned value. */
+    @Test
+    public void aCharmIsReadAsUnsignedAtTheEdges() {
+        // Highest unsigned charm first, so the case says nothing about how the list is ordered.
+        model.onReceive(billboard, answer(0,
+                charm(7, "Ann", Integer.MIN_VALUE),
+                charm(9, "Bob", Integer.MAX_VALUE),
+                charm(11, "Cid", 0)));
+        assertEquals(1, posted.size());
+        assertEquals(3, posted.get(0).getResult().size());
+        assertListed(0, 7L, "Ann", 2147483648L);
+        assertListed(1, 9L, "Bob", 2147483647L);
+        assertListed(2, 11L, "Cid", 0L);
+    }
 }
